When background sync wants the WhatsApp connection and the bridge reports Failed, nothing brings the connection back. isConnected stays true, so every later setActive(true) or startSync finds nothing to do, and new messages may stop arriving until sync is switched off and on. A wanted connection that failed should be retried by itself, first after a few seconds and then at growing intervals of at most five minutes. It should be retried promptly when sync is requested again or the login screen closes. Retries must stop on logout, on a lost login or when sync is no longer wanted, and must not run while the login screen is open.

The decision to hold the client open lives in updateConnectedState. It evaluates a chain of conditions into shouldConnect, returns at once when that equals isConnected, and otherwise either calls configureClient(prewarmSession = false) or, unless syncPaused is set, disconnects. So isConnected does not describe the connection at all. It records the last decision, and that record is what makes a failure permanent.

Suppose active is true, the account and the session are in place, and the network drops. The bridge moves to Failed while isConnected stays true. The collector in clientLazy reacts only to NeedLogin, so Failed passes without any effect. When MainActivity later calls setActive(true), the chain gives shouldConnect = true, the comparison is true == true, and the function returns. The only way out in these lines is for the answer to turn false and then true again.

The bridge may have some recovery of its own, and that still has to be checked. I do not want to fight it if it does. The retry should therefore act only when the state is Failed at the moment the pause ends, and leave every other state alone. If the bridge recovers first, the retry finds Connected and ends.

The simplest alternative is to clear isConnected on Failed, so that the next updateConnectedState connects again. I reject it for two reasons. The running getter is built on isConnected, so the client would look released while sync still wants it, and somebody would still have to call updateConnectedState. Listening for the network to return is another option, but it needs a permission I would have to verify, and it does not help when the server side refuses the connection for a while.

I settle on one retry coroutine in the existing scope, started from the collector when Failed arrives and limited to a single instance by retryJob. It loops: pause, take the mutex, look at the state, reconnect if needed. I prefer a loop to one launch per Failed event, because a StateFlow does not emit when the new value equals the old one. A second failure with the same reason could go unnoticed, and the chain of retries would then end.

The pause doubles from 5_000 ms and is capped at 300_000 ms. For attempt 0 retryDelay gives 5_000, for attempt 3 it gives 40_000, and for attempt 6 the doubling gives 320_000, which the cap turns into 300_000. The shift is limited to six doublings, so a long outage cannot overflow the value. A phone that is offline all night then wakes the client at most about once every five minutes.

Resetting the counter on Connected would be wrong for a connection that flaps. If the client connects, fails after one second, and the counter starts again at 0, it retries every five seconds forever. So I note the time of Connected and reset the counter on Failed only when at least 60_000 ms have passed since then. With a shorter connection the pauses keep growing. I use SystemClock.elapsedRealtime for this, since it is not affected by changes to the wall clock.

Each attempt must decide again whether the connection is still wanted, because the settings, the account or the session can change during a pause of five minutes. For that reason the chain of conditions moves unchanged into shouldStayConnected, and both updateConnectedState and the retry ask it. If the answer is now false, the retry clears isConnected and disconnects. That is a new place where isConnected changes, so its comment has to say so.

An attempt disconnects first and then goes through the same configureClient(prewarmSession = false) as a normal background connect. These are the two steps that switching sync off and on performs today, so I add no new way of talking to the bridge. Both steps run under the mutex, which the file's header already describes as serializing connecting, disconnecting and logout.

A request that arrives while the connection is failed should not wait for the rest of a long pause. When shouldConnect equals isConnected, both are true, syncPaused is not set and the state is Failed, updateConnectedState now reconnects at once and starts the pauses from the beginning. In the example above, setActive(true) after an outage leads to a fresh connect instead of an early return. Requests can come in quick succession, so an attempt less than 5_000 ms old is not repeated; the function only makes sure that a retry is pending.

The login screen needs care. WaConnectActivity calls setLoginFlow(true), which sets syncPaused, and from then on the screen owns the client. A retry that disconnects in the middle of pairing would be worse than the original problem. So scheduleRetry refuses while syncPaused is set, retryConnection checks it again under the mutex, and setLoginFlow(true) cancels a pending retry. When the screen closes, setLoginFlow(false) launches disconnect, which probably ends in updateConnectedState, and that call then picks up a connection that failed in the meantime.

Logout and a lost login have to end the retries too. Both set isConnected to false, and I call stopRetry directly after that. The order matters: scheduleRetry checks isConnected inside retryLock, so a Failed that arrives late either sees false or starts a job that stopRetry then cancels. I use a separate retryLock because setLoginFlow is an ordinary function and cannot wait for the coroutine mutex.

One race remains at the end of the loop. The loop can see Connected and decide to finish just as the state turns to Failed, and the collector would then find a job that is still active and start nothing. To close this gap, the job first removes itself from retryJob and only then looks at the state once more. It removes itself only if retryJob still refers to it, so a cancelled job cannot erase its successor.

Tests should pin down the retryDelay values for 0, 3, 6 and a large attempt such as 100, which must also give 300_000. With a fake client, a Failed while isConnected is true should lead to one reconnect after the first pause, and a Failed while isConnected is false or syncPaused is true should lead to none. A second updateConnectedState within five seconds must not reconnect again, and no attempt may follow logout or onLoginLost. A request with shouldConnect false and isConnected false must still return without building the client just to read its state, which the order of the checks preserves.

@@ -6,7 +6,9 @@
  * connectWithTimeout, which waits for a settled state and then drops the connection unless
  * isConnected or syncPaused holds it open. The mutex serializes connecting, disconnecting and
  * logout. A NeedLogin state from the bridge logs the stored accounts out and may post a status
- * notification.
+ * notification. A Failed state while background sync wants the connection starts retries with
+ * growing pauses; they end once the client is connected, no longer wanted, or held by the login
+ * screen.
  */
 package app.connect.sync2
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.bridge2.WabridgeController
@@ -38,7 +41,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -120,6 +125,8 @@
      */
     suspend fun onLoginLost() {
         isConnected = false
+        // Without a login no retry can succeed.
+        stopRetry()
         val account = findWhatsAppAccount() ?: return
         refreshAccounts()
         ConnectLog.log(Strings.getString("connect_log_wa_login_lost", R.string.connect_log_wa_login_lost), 2)
@@ -264,30 +271,47 @@
     }
 
     /**
-     * Recomputes whether background sync wants the client open. It does nothing when the answer
-     * equals isConnected, and when the answer turns false it leaves the client up while syncPaused
-     * is set.
+     * Recomputes whether background sync wants the client open. When the answer equals isConnected
+     * it acts only on a wanted connection that has failed, and reconnects it without waiting for
+     * the next retry. When the answer turns false the retries stop, and the client is left up while
+     * syncPaused is set.
      */
     suspend fun updateConnectedState() {
         mutex.withLock {
-            val account = findWhatsAppAccount()
-            // The chain of && stops early, so getEnabledChatTypes is reached only with a non-null
-            // account. Example: active is true but there is no logged-in account, so the result is
-            // false.
-            val shouldConnect = active && ConnectSettings.isActive() && ConnectSettings.prefs.getBoolean(
-                KEY_WA_ENABLED,
-                false
-            ) &&
-                    account != null &&
-                    WhatsAppNotifier.getEnabledChatTypes(account).isNotEmpty() && getClient().hasSession()
-            if (shouldConnect == isConnected) return
+            val shouldConnect = shouldStayConnected()
+            if (shouldConnect == isConnected) {
+                // shouldConnect comes first, so an unwanted client is not built just to read its
+                // state.
+                if (shouldConnect && !syncPaused && getClient().stateHolder.value is Failed) {
+                    reconnectNow()
+                }
+                return
+            }
             isConnected = shouldConnect
             if (shouldConnect) {
-                configureClient(prewarmSession = false)
-            } else if (!syncPaused) {
-                getClient().disconnect()
-            }
-        }
+                connectForSync()
+            } else {
+                stopRetry()
+                if (!syncPaused) getClient().disconnect()
+            }
+        }
+    }
+
+    /**
+     * Whether every setting, account and session condition for the background connection holds
+     * right now. It changes nothing; updateConnectedState and the retries both ask it.
+     */
+    private suspend fun shouldStayConnected(): Boolean {
+        val account = findWhatsAppAccount()
+        // The chain of && stops early, so getEnabledChatTypes is reached only with a non-null
+        // account. Example: active is true but there is no logged-in account, so the result is
+        // false.
+        return active && ConnectSettings.isActive() && ConnectSettings.prefs.getBoolean(
+            KEY_WA_ENABLED,
+            false
+        ) &&
+                account != null &&
+                WhatsAppNotifier.getEnabledChatTypes(account).isNotEmpty() && getClient().hasSession()
     }
 
     /**
@@ -316,6 +340,8 @@
             }
             getClient().clearDatabase()
             isConnected = false
+            // After isConnected, so that a late Failed cannot start another retry.
+            stopRetry()
             refreshAccounts()
             NotificationManagerCompat.from(App.instance)
                 .cancel(null, WA_LOST_NOTIFICATION_ID)
@@ -343,12 +369,16 @@
     var loginFlowActive = false
 
     /**
-     * The last decision of updateConnectedState; onLoginLost and logout also reset it.
+     * The last decision of updateConnectedState; onLoginLost, logout and a retry that finds the
+     * connection unwanted also reset it. It stays true while a failed connection is being retried.
      */
     @Volatile
     var isConnected = false
 
-    /** While set, the client is not disconnected when it is no longer needed. */
+    /**
+     * While set, the client is not disconnected when it is no longer needed, and a failed
+     * connection is not retried.
+     */
     @Volatile
     var syncPaused = false
     /** The client is held open: by the background sync or by the login screen. */
@@ -365,6 +395,33 @@
      * The same id is used to post in onLoginLost and to cancel in loginWithAccount and logout.
      */
     private const val WA_LOST_NOTIFICATION_ID = 7204
+    /**
+     * The pause before the first retry, and the longest pause, in milliseconds. An attempt younger
+     * than the first pause is not repeated by reconnectNow either.
+     */
+    private const val RETRY_BASE_DELAY = 5_000L
+    private const val RETRY_MAX_DELAY = 300_000L
+    /**
+     * Six doublings already exceed RETRY_MAX_DELAY, so a higher attempt needs no larger shift.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 6
+    /**
+     * A connection that lasted this many milliseconds starts the pauses from the beginning again.
+     */
+    private const val STABLE_CONNECTION = 60_000L
+    /**
+     * Guards the four retry fields below. It is a plain lock because setLoginFlow, which does not
+     * suspend, has to stop a retry too; nothing suspends while holding it.
+     */
+    private val retryLock = Any()
+    /** The one pending or running retry loop, null when there is none. */
+    private var retryJob: Job? = null
+    /** How many pauses have been taken since the last reset. */
+    private var retryAttempt = 0
+    /** When the client last became Connected (elapsedRealtime), 0 when it is not known to be. */
+    private var connectedAt = 0L
+    /** When background sync last asked the client to connect (elapsedRealtime), 0 for never. */
+    private var lastAttemptAt = 0L
     @JvmField
     val mutex = Mutex()
     /**
@@ -384,10 +441,19 @@
             ExpiryFilter(18),
         ) { event -> runBlocking { handle(event) } }
         // A login that the bridge reports lost (need_login, logged out elsewhere) is handled once
-        // per change of state. Unconfined: the collector runs as the state is set, so a NeedLogin
-        // replaced at once (the disconnect after a refused send) is not missed.
+        // per change of state, and so is a failed connection. Unconfined: the collector runs as the
+        // state is set, so a NeedLogin replaced at once (the disconnect after a refused send) is
+        // not missed. The first state is collected while this lazy is still being built, so
+        // onConnected and onConnectionFailed must not call getClient themselves.
         scope.launch(Dispatchers.Unconfined) {
-            controller.stateHolder.collect { if (it is NeedLogin) onLoginLost() }
+            controller.stateHolder.collect {
+                when (it) {
+                    is NeedLogin -> onLoginLost()
+                    is Connected -> onConnected()
+                    is Failed -> onConnectionFailed()
+                    else -> {}
+                }
+            }
         }
         controller
     }
@@ -397,11 +463,140 @@
     val connectionState = MutableStateFlow(0)
 
     /**
-     * Returns at once; the decision runs later on scope.
+     * Returns at once; the decision runs later on scope. A wanted connection that has failed is
+     * reconnected by it.
      */
     fun startSync() {
         scope.launch { updateConnectedState() }
     }
+
+    /**
+     * Opens the client for background sync; the caller holds mutex. A state that is Failed right
+     * afterwards may be the old one or a new failure with the same reason, which the collector
+     * would not see as a change, so a retry is scheduled to look again.
+     */
+    private fun connectForSync() {
+        synchronized(retryLock) { lastAttemptAt = SystemClock.elapsedRealtime() }
+        configureClient(prewarmSession = false)
+        if (getClient().stateHolder.value is Failed) scheduleRetry()
+    }
+
+    /**
+     * Replaces a failed connection at once and starts the pauses from the beginning; the caller
+     * holds mutex. When the last attempt is younger than RETRY_BASE_DELAY it only makes sure that a
+     * retry is pending, so that repeated requests do not bypass the pauses.
+     */
+    private suspend fun reconnectNow() {
+        val recent = synchronized(retryLock) {
+            lastAttemptAt != 0L &&
+                    SystemClock.elapsedRealtime() - lastAttemptAt < RETRY_BASE_DELAY
+        }
+        if (recent) {
+            scheduleRetry()
+            return
+        }
+        stopRetry()
+        getClient().disconnect()
+        connectForSync()
+    }
+
+    /**
+     * Starts the retry loop unless one is running, the connection is not wanted, or the login
+     * screen holds the client.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (!isConnected || syncPaused || retryJob?.isActive == true) return
+            retryJob = scope.launch {
+                do {
+                    delay(nextRetryDelay())
+                } while (retryConnection())
+                onRetryEnded(coroutineContext[Job])
+            }
+        }
+    }
+
+    /**
+     * One step of the retry loop; true when the loop has to look again after the next pause. The
+     * conditions are checked anew because they may have changed during the pause.
+     */
+    private suspend fun retryConnection(): Boolean {
+        mutex.withLock {
+            if (!isConnected || syncPaused) return false
+            val state = getClient().stateHolder.value
+            if (state is Connected || state is NeedLogin) return false
+            // Anything else but Failed is an attempt still under way, which is left alone.
+            if (state !is Failed) return true
+            if (!shouldStayConnected()) {
+                isConnected = false
+                getClient().disconnect()
+                return false
+            }
+            getClient().disconnect()
+            connectForSync()
+            return true
+        }
+    }
+
+    /**
+     * The loop removes itself first and looks at the state afterwards: a Failed that arrived while
+     * the loop was finishing found it still active and scheduled nothing. A newer loop is kept.
+     */
+    private fun onRetryEnded(job: Job?) {
+        synchronized(retryLock) {
+            if (retryJob === job) retryJob = null
+        }
+        if (getClient().stateHolder.value is Failed) scheduleRetry()
+    }
+
+    /** Cancels a pending retry; the next failure starts with the shortest pause again. */
+    private fun stopRetry() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+            retryAttempt = 0
+            connectedAt = 0L
+        }
+    }
+
+    /**
+     * Ends the retries but keeps retryAttempt, which onConnectionFailed resets only after a
+     * connection that lasted.
+     */
+    private fun onConnected() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+            if (connectedAt == 0L) connectedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Example: a connection that fails after one second continues with the next longer pause, one
+     * that fails after an hour starts again with the shortest.
+     */
+    private fun onConnectionFailed() {
+        synchronized(retryLock) {
+            if (connectedAt != 0L &&
+                SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION
+            ) {
+                retryAttempt = 0
+            }
+            connectedAt = 0L
+        }
+        scheduleRetry()
+    }
+
+    private fun nextRetryDelay(): Long =
+        synchronized(retryLock) { retryDelay(retryAttempt++) }
+
+    /**
+     * The pause in milliseconds before the given attempt, counted from 0: 5 seconds, then doubled
+     * each time up to 5 minutes.
+     */
+    internal fun retryDelay(attempt: Int): Long =
+        (RETRY_BASE_DELAY shl attempt.coerceIn(0, RETRY_MAX_DOUBLINGS))
+            .coerceAtMost(RETRY_MAX_DELAY)
 
     /**
      * Every caller in this object holds mutex while calling it. An invalid proxy is cleared with
@@ -486,6 +681,8 @@
         // which recomputes the background decision.
         loginFlowActive = on
         syncPaused = on
+        // A retry would drop the connection that the login screen is using.
+        if (on) stopRetry()
         scope.launch {
             if (on) mutex.withLock { configureClient(prewarmSession = true) } else disconnect()
         }
